When the current language stops being valid, for example because the saved selection changes and no longer contains it, getCurrentLanguage always switches to the first available language. Anything the user picked earlier is forgotten. Someone who used French, then German, and then loses German from their selection lands on whatever code happens to be first, not back on French.

The manager should remember the user's recent explicit choices, most recent first. It should return to the most recent one that is still available before using the first available code. It should also expose those recent choices for the menu. The remembered choices must not survive the selection being cleared.

Today the manager keeps only two pieces of persisted state: the list of selected iso2 codes under "languages", and a single current code under "language". getCurrentLanguage reads the stored code and compares it against getAvailableLanguages. If the stored code is empty, or available languages exist and the code is not among them, it calls setCurrentLanguage with availableLanguages.get(0) and returns that. The fallback is purely positional. Nothing the user chose before the current value plays any part, because nothing of it is kept.

That is the weakness. setCurrentLanguage overwrites the single preference, so every earlier choice is lost at the moment of the next one. When the selection saved from a languages response drops the current code, the app cannot tell a user who has never touched the picker from one who was using French a minute ago. Take stored "de", available [en, fr], and a user who picked "fr" before "de". The present lines save and return "en". The wanted result is "fr". With no earlier choices at all, both the present and the new behaviour give "en".

I want a short, bounded history of explicit choices, most recent first, kept in its own preference key. I am adding a new key rather than changing how "language" or "languages" are stored. Saved data and anything reading those keys must keep working. Preferences.putStringList and getStringList are already used by this class for the selection, so the history can use the same calls and the same ArrayList shape. I cap it at five entries through a MAX_RECENT_LANGUAGES constant. The list only ever needs to answer "which recent choice is still usable", and without a cap it would grow for the life of the install.

Where the history gets written needs care. setCurrentLanguage is the public entry point that menus and pickers probably use for a real user choice. But getCurrentLanguage also calls it to persist its own fallback. If the fallback went through the same path, every automatic switch would be recorded as if the user had made it. Over time the history would fill with codes the user never picked. So I split the body of setCurrentLanguage into a private applyCurrentLanguage. That method writes the "language" preference, sends the language_selected broadcast and sets the analytics attribute, exactly as the body does now. The public setCurrentLanguage first records the choice and then delegates to it. getCurrentLanguage calls applyCurrentLanguage directly, so the fallback still persists, still broadcasts and still sets "Last Selected Language", as it does today, but it never enters the history.

Recording works like this. A null or empty lang is skipped, matching the existing rule that null skips the analytics attribute. The broadcast for null still goes out, because applyCurrentLanguage keeps that behaviour. Otherwise the new code goes to the front, followed by the previous entries minus any copy of itself, stopping at the cap. Choosing "fr" with history [de, fr, en] gives [fr, de, en]. Choosing a sixth distinct code drops the oldest.

The fallback choice itself goes into pickFallbackLanguage. It filters the history against the available list already computed in getCurrentLanguage and takes the first match if there is one. If not, it returns availableLanguages.get(0). getCurrentLanguage only reaches this when the available list is non-empty, so get(0) stays safe. The filtering is shared through filterRecentLanguages. It keeps history order and only the codes present in the given available list. That list already excludes codes without a known name. So a remembered code whose name has not been loaded, or which is no longer selected, can never be chosen. It is simply passed over and stays in the history in case it comes back.

I also expose getRecentLanguages, which applies the same filter to getAvailableLanguages. The menu probably wants to list recent languages first, and it should see the same set the fallback would use, not raw preference contents that might hold codes with no display name. It returns a non-null ArrayList, like getAvailableLanguages, so callers can treat both alike. I place it right after getAvailableLanguages, since it is derived from it.

I considered pruning the history inside saveLanguages whenever a new non-empty selection arrives, keeping only codes that are still selected. I am rejecting that. A user who deselects and later reselects a language would lose their place, and the filter at read time already makes stale entries harmless. Clearing is right in one case only: when the selection is removed entirely, which happens when a response carries an absent or empty list. That state is what isLanguageUnset reports. The login screen treats it as "not signed in", so it probably marks a fresh or reset account. A new account should not inherit the previous user's recent languages. In that branch saveLanguages now removes the history key as well, and I reword its comment to say both are removed.

Edge cases. Before LanguageListener has filled languageNames, getAvailableLanguages is empty. getCurrentLanguage then does no fallback at all and returns the stored value unchanged, and getRecentLanguages returns an empty list. This matches the existing rule that nothing is available until names are loaded, and I keep the comment saying so. If the stored current language is still valid, the condition in getCurrentLanguage is false and the history is never consulted. So reading a valid current language has no new cost or side effect. If the history holds only codes that are not available, the result is the first available code, the same as before.

Callers that use getAvailableLanguages, isLanguageUnset and getLanguageName see no change in signature or result. Only two things differ for them. getCurrentLanguage can now fall back to a remembered code instead of the first one. And setCurrentLanguage now also writes the history preference. Both are exactly what the task asks for. The "languages" and "language" keys keep their format, and the analytics attributes are set at the same moments as today.

The class header comment describes the fallback as "the first available code", and the example inside getCurrentLanguage says stored "de" with available [en, fr] gives "en". Both become incomplete, so I mend them. The header gains a sentence on the remembered choices and when they are cleared. The inline example keeps the "en" case for an empty history and adds the "fr" case. The javadoc on setCurrentLanguage gains the note that an empty or null lang is not recorded.

A test should pin these down. First, with names for en and fr loaded, selection [en, fr], history [de, fr] and stored "de", getCurrentLanguage returns and persists "fr", and the history stays [de, fr] because the fallback is not recorded. Second, with an empty history it returns "en". Third, setCurrentLanguage("fr") with history [de, fr, en] gives [fr, de, en], and setCurrentLanguage(null) leaves the history untouched but still broadcasts. Fourth, after six distinct choices only five remain, the oldest gone. Fifth, an onResponse with no languages removes the history along with the selection. Sixth, getRecentLanguages drops codes that have no loaded name.

@@ -3,8 +3,10 @@
  * are saved to preferences from a languages response and mirrored to the analytics tracker.
  * Separately, LanguageListener fills the in-memory map of language names. getAvailableLanguages
  * keeps only saved codes that also have names, so it stays empty until that listener has run.
- * getCurrentLanguage falls back to the first available code and persists it, and getList supplies
- * language codes for request arguments.
+ * getCurrentLanguage falls back to the most recently chosen code that is still available, or else
+ * the first available code, and persists it; getList supplies language codes for request arguments.
+ * Explicit choices made through setCurrentLanguage are remembered, most recent first, and that
+ * history is cleared together with the saved selection.
  */
 package com.talnemex.tv5.lebara.catalog;
 
@@ -30,6 +32,12 @@
 public class LanguageManager implements StringListSource, ResponseHandler {
 
     private static LanguageManager instance = new LanguageManager();
+
+    /**
+     * Preference key for the iso2 codes the user chose explicitly, most recent first.
+     */
+    private static final String RECENT_LANGUAGES_KEY = "recent_languages";
+    private static final int MAX_RECENT_LANGUAGES = 5;
 
     /**
      * Package-private so LanguageListener can fill it; keys are iso2 codes and values are display
@@ -79,13 +87,14 @@
     }
 
     private void saveLanguages(ArrayList<String> langs) {
-        // Empty and absent are handled alike: the preference is removed, so isLanguageUnset
-        // becomes true again.
+        // Empty and absent are handled alike: the preference and the recent-language history are
+        // removed, so isLanguageUnset becomes true again and a new selection starts fresh.
         if (langs != null && !langs.isEmpty()) {
             Preferences.putStringList("languages", langs);
             LocalyticsTracker.getInstance().setArrayAttribute("Languages Selected", langs.toArray(new String[langs.size()]));
         } else {
             Preferences.remove("languages");
+            Preferences.remove(RECENT_LANGUAGES_KEY);
             LocalyticsTracker.getInstance().deleteAttribute("Languages Selected");
         }
     }
@@ -110,6 +119,15 @@
         return result;
     }
 
+    /**
+     * Recently chosen codes that are currently available, most recent first. Empty until
+     * LanguageListener has loaded the language names.
+     */
+    @NonNull
+    public ArrayList<String> getRecentLanguages() {
+        return filterRecentLanguages(getAvailableLanguages());
+    }
+
     public List<String> getDefaultLanguages() {
         final String lang = getCurrentLanguage();
         return TextUtils.isEmpty(lang) ? new ArrayList<String>(0) : Collections.singletonList(lang);
@@ -120,25 +138,39 @@
         final List<String> availableLanguages = getAvailableLanguages();
         String result = currentLanguage;
         // Replaces the stored language when it is empty, or when available languages exist and the
-        // stored one is not among them. Example: with stored "de" and available [en, fr], "en" is
-        // saved and returned. With no available languages, the stored value is returned unchanged,
-        // even if empty.
+        // stored one is not among them. The replacement is the most recent earlier choice that is
+        // still available, else the first available code. Example: with stored "de", available
+        // [en, fr] and no earlier choices, "en" is saved and returned; if "fr" was chosen before
+        // "de", "fr" is saved instead. With no available languages, the stored value is returned
+        // unchanged, even if empty.
         if (TextUtils.isEmpty(result) || !availableLanguages.isEmpty() && !availableLanguages.contains(result)) {
             if (!availableLanguages.isEmpty()) {
                 // This persists the fallback and broadcasts language_selected, so merely reading
-                // the current language can have side effects.
-                setCurrentLanguage(availableLanguages.get(0));
-                result = availableLanguages.get(0);
+                // the current language can have side effects. The fallback is not recorded as a
+                // choice of the user.
+                final String fallback = pickFallbackLanguage(availableLanguages);
+                applyCurrentLanguage(fallback);
+                result = fallback;
             }
         }
         return result;
     }
 
     /**
-     * The language_selected broadcast goes out even when lang is null; only the analytics
-     * attribute is skipped.
+     * Records lang as the user's most recent choice and makes it current. The language_selected
+     * broadcast goes out even when lang is null; only the analytics attribute and the history
+     * entry are skipped, and an empty lang is not recorded either.
      */
     public void setCurrentLanguage(String lang) {
+        rememberRecentLanguage(lang);
+        applyCurrentLanguage(lang);
+    }
+
+    /**
+     * Persists and announces lang without touching the recent-language history, so fallbacks
+     * chosen by getCurrentLanguage are not mistaken for choices of the user.
+     */
+    private void applyCurrentLanguage(String lang) {
         Preferences.putString("language", lang);
         TvApplication.showHudNow().getMessenger().send(new Intent("language_selected"));
         if (lang != null) {
@@ -146,6 +178,51 @@
         }
     }
 
+    private void rememberRecentLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return;
+        }
+        final List<String> stored = Preferences.getStringList(RECENT_LANGUAGES_KEY);
+        ArrayList<String> recent = new ArrayList<String>();
+        recent.add(lang);
+        if (stored != null) {
+            for (String previous : stored) {
+                if (recent.size() >= MAX_RECENT_LANGUAGES) {
+                    break;
+                }
+                if (!lang.equals(previous)) {
+                    recent.add(previous);
+                }
+            }
+        }
+        Preferences.putStringList(RECENT_LANGUAGES_KEY, recent);
+    }
+
+    /**
+     * Keeps the history order and only the codes found in availableLanguages.
+     */
+    @NonNull
+    private ArrayList<String> filterRecentLanguages(List<String> availableLanguages) {
+        final List<String> stored = Preferences.getStringList(RECENT_LANGUAGES_KEY);
+        ArrayList<String> result = new ArrayList<String>();
+        if (stored != null) {
+            for (String lang : stored) {
+                if (availableLanguages.contains(lang)) {
+                    result.add(lang);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects a non-empty availableLanguages.
+     */
+    private String pickFallbackLanguage(List<String> availableLanguages) {
+        final List<String> recent = filterRecentLanguages(availableLanguages);
+        return recent.isEmpty() ? availableLanguages.get(0) : recent.get(0);
+    }
+
 
     public String getCurrentLanguageName() {
         return getLanguageName(getCurrentLanguage());
